Several settings options can crash or mislead when the device or the screen cannot carry them out. An option event with an unexpected code, or with no code at all, either crashes or opens a confirmation dialog with no fitting message whose confirm button does nothing. On devices without telephony, the call options ask for the phone permission and then crash when dialing. The app-details shortcut crashes on systems that lack that page. A repeated event stacks a second dialog. These cases should fail quietly or show a short message instead of crashing.

The screen reacts to integer codes arriving on `pOptionsEvent`. Code 4 starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Code 5 opens the web page. Every other value goes to `showOptionDialog`, which fills in a message and confirm label only for 0, 1, 2 and 3. Confirming 0 or 3 runs the permission check and then `callPhone`, which fires `ACTION_CALL` straight through `startActivity`. Nothing along this path checks whether the code makes sense, whether the screen is still alive, or whether the device can do what is asked.

The first gap is in the observer itself. The lambda parameter is an `Integer`, and `integer == 4` unboxes it. If the event fires without a value, which is easy to do by accident with a single-shot live event, the comparison throws a NullPointerException inside the observer and takes the activity down. The second gap is the catch-all `else`. Take a code of 7. Today it reaches `showOptionDialog(7)`, none of the four `type` branches match, and the dialog appears with whatever placeholder text the layout carries. Its confirm button falls through every branch of the click listener and only dismisses. That dialog means nothing to the user, and it should not appear at all.

I want the observer to return early on a null code and to open the dialog only for codes the dialog actually knows. A small `isDialogOption` check, true for 0 through 3, keeps that rule in one place next to the method it protects. Anything outside that range is dropped silently. The view model is the only producer, so an out-of-range code is a programming slip, not something to show the user. I considered adding an `else` branch inside `showOptionDialog` that dismisses the dialog right away. That still inflates and shows a window for a moment, so filtering before the dialog exists is cleaner.

Code 4 is the next risk. Some customised systems do not register an activity for the app-details action, and `startActivity` then throws `ActivityNotFoundException`. This button exists so a user who refused the call permission can turn it back on, so crashing there leaves that user stuck. I route it through an `openSystemSettings` helper that tries the details page first. If that page is missing, it falls back to the general `Settings.ACTION_SETTINGS` screen, from which the permission can still be reached by hand. Only if that fails too does it show a short toast telling the user to open settings manually. The existing comment about targeting the app's own package stays accurate, because the URI is built exactly as before and passed into the helper.

Then there is the dialog's lifetime. The dialog is built and shown on every event that reaches `showOptionDialog`. If the event fires twice in quick succession, for example from a double tap on a settings row, two identical dialogs stack up and the user has to dismiss both. If the event arrives while the activity is finishing, `dialog.show()` can fail with a bad window token. I keep a reference to the dialog currently on screen in an `optionDialog` field and return at the top of `showOptionDialog` when that dialog is still showing, or when the activity reports `isFinishing()` or `isDestroyed()`. The field is set right after `builder.create()`. Once a button dismisses the dialog, `isShowing()` turns false and the next event opens a fresh one, so normal repeated use is unaffected.

I also considered dismissing the tracked dialog in an `onDestroy` override. Since the dialog is not cancelable and only its buttons close it, that would be tidy. But the base class's `onDestroy` signature would have to be checked first, and the finishing check already stops new dialogs on a dying screen. So I leave lifecycle callbacks alone, and the comment on the field only claims what the field is used for.

The call path has two problems. On a device without telephony, such as a Wi-Fi-only tablet, confirming 0 or 3 still asks for `CALL_PHONE`. The user grants it, and `ACTION_CALL` then most likely has no handler, so `startActivity` throws. Asking for a permission that can never be used is a dead end. I check `PackageManager.FEATURE_TELEPHONY` before the permission request and, when it is absent, show a message instead. The message suggests calling the support line from a phone, which matches what the code 3 dialog already tells the user about cancelling the account.

The second call-path problem is the permission callback. `if (aBoolean)` unboxes a `Boolean` that the asynchronous check hands back. A null result would throw, and the callback may also arrive after the user has left the screen. I replace the test with `Boolean.TRUE.equals(aBoolean) && !isFinishing()`. Granted and still-open behaves as before, while a missing answer or a closed screen simply does nothing.

Even with telephony present, `callPhone` can still fail. A device may report the feature yet ship no dialer that accepts `ACTION_CALL`. The user may also revoke the permission between the grant and the dial, which makes `startActivity` throw `SecurityException`. I wrap the start in a multi-catch for `ActivityNotFoundException` and `SecurityException` and show the same "cannot call" message. The existing comment explaining why `ACTION_CALL` needs the permission stays true.

The message helper needs care about threads. `checkPermissions(...).thenAccept` delivers its result asynchronously, and I cannot be sure it comes back on the main thread; probably it does, but that still has to be checked. `Toast` needs a looper, so `showCallUnavailable` posts through `runOnUiThread`. That makes it safe from the permission callback as well as from the click listener. The toast texts are in Chinese like every other user-facing string in the class, and they use only the platform `Toast`, so no new library is involved. The imports grow by `ActivityNotFoundException`, `PackageManager` and `Toast`.

Behaviour that callers notice changes in a few places. Codes outside 0 to 5 no longer open a dialog. A null code is ignored instead of crashing. Devices without telephony see a toast instead of a permission prompt. Failed launches of the settings page or the dialer show a toast or the general settings screen instead of crashing. A second event while a dialog is open is ignored. Everything on the ordinary path stays the same: the dialog texts for 0 to 3, cache clearing to "0KB", the logout flags and `resetData`, the web page for 5, and the dial string. Opening the screen from the user page, as the program does with `startActivity(SettingActivity.class)`, works exactly as it does today.

Here are two concrete cases. With code 7, the present lines show a dialog with layout-default text and a confirm button that only dismisses; the new lines do nothing. With code 0 on a Wi-Fi tablet, the present lines show the dialog, ask for the call permission, and then call `startActivity` with `ACTION_CALL`, which probably throws. The new lines show the dialog and, on confirm, show the "cannot call" toast without asking for any permission.

A test should cover several things. Emitting null and 7 on `pOptionsEvent` should open no dialog. Emitting 1 twice in a row should leave a single dialog. Emitting 4 when no activity resolves the details action should reach the general settings intent. Confirming 0 with the telephony feature absent should never request `CALL_PHONE`. A permission result of null or false should not start any activity, and a dialer that throws `SecurityException` should leave the activity running with the toast shown.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +37,10 @@
 import me.goldze.mvvmhabit.utils.VersionUtils;
 
 public class SettingActivity extends BaseMainActivity<ActivitySettingBinding, SettingVM> {
+    // The option dialog currently on screen, kept so that a repeated event does not stack a
+    // second copy on top of it.
+    private AlertDialog optionDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -69,22 +76,50 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.pOptionsEvent.observe(this, integer -> {
+            // An event without a code carries nothing to act on.
+            if (integer == null) {
+                return;
+            }
             if (integer == 4) {
                 // Targets this app's own package so the system opens its details page, where a
                 // refused call permission can be turned back on.
                 Uri uri = Uri.parse("package:com.lanrovio.ycpzwork");
-                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                openSystemSettings(uri);
             } else if (integer == 5) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://beian.miit.gov.cn/#/Integrated/index");
                 startActivity(WebActivity.class, bundle);
-            } else {
+            } else if (isDialogOption(integer)) {
+                // Unknown codes are dropped: the dialog has no message or action for them.
                 showOptionDialog(integer);
             }
         });
     }
 
+    private boolean isDialogOption(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private void openSystemSettings(Uri uri) {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no app-details page; the general settings screen is
+            // the closest place from which the permission can still be reached.
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showOptionDialog(int type) {
+        // A dialog cannot be attached to a window that is going away, and a second event while
+        // one is already open would stack an identical copy on top of it.
+        if (isFinishing() || isDestroyed() || (optionDialog != null && optionDialog.isShowing())) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         Button btnConfig = view.findViewById(R.id.btn_config);
@@ -93,6 +128,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        optionDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         // Not cancelable, so the back key and outside taps do not close it; only the two buttons
         // do.
@@ -135,13 +171,20 @@
     }
 
     private void checkCallPhonePermissions() {
+        // Devices without telephony, such as Wi-Fi-only tablets, cannot place the call at all, so
+        // asking for the permission there would only lead to a dead end.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showCallUnavailable();
+            return;
+        }
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CALL_PHONE);
         // checkPermissions takes a rationale message and a message for a blocked permission, then
         // yields a Boolean asynchronously; the call is placed only when that value is true.
         checkPermissions(this, permissions, "请同意电话权限，同意后可直接拨打客服电话", "电话权限被禁用，请前往设置->应用->启康保->权限管理开启")
                 .thenAccept(aBoolean -> {
-                    if (aBoolean) {
+                    // The answer may be missing, or may arrive after the screen has closed.
+                    if (Boolean.TRUE.equals(aBoolean) && !isFinishing()) {
                         callPhone();
                     }
                 });
@@ -153,6 +196,17 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:4000000000");
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles ACTION_CALL here, or the permission was withdrawn between the grant
+            // and this call.
+            showCallUnavailable();
+        }
+    }
+
+    private void showCallUnavailable() {
+        // The permission result may be delivered off the main thread, and a toast needs a looper.
+        runOnUiThread(() -> Toast.makeText(this, "当前设备无法拨打电话，请使用手机拨打客服电话", Toast.LENGTH_SHORT).show());
     }
 }
